The offset time editor can only hold hours from 0 to 99, and the code that creates it has no say in this. An offset of 120 hours is shown as 20, and the next time a field loses focus the value is rebuilt from that wrong text. Let whoever creates the editor choose the largest hours value it accepts, with the hours field wide enough to show and enter it. A negative maximum should be refused with an IllegalArgumentException. Editors created as they are today must keep their 0 to 99 range, width and displayed text.

The hours side of this editor is fixed at two digits in three separate spots. The constraints give the hours field a maximum length of 2 and a maximum numeric value of 99, the field is laid out with two columns, and setValue keeps only the last two characters of the hours text. None of these can be influenced by the code that constructs the editor: the only choice on offer is whether the fields are required.

The part of this that really hurts is the trimming. With an hours count of 120, setValue prefixes a zero, giving "0120", and then takes the last two characters, so the field receives "20". That is a perfectly valid entry, so the field itself has nothing to complain about. The class comment says that focusLost rebuilds the Long from the field texts whenever either field loses focus, so merely tabbing through the editor turns 120 hours into 20. For an offset measured in hours, anything past four days and a bit falls into this.

I could simply raise the built-in limit for everyone, but that changes what existing screens accept and how wide they are. JssPlanFilterEditor builds one of these with new JssOffsetTimeEditor(false), and JssDefaultOperationDurationEditor and JssDefaultTransportTimeEditor extend the class. Whatever consumes those values may well depend on the 99 hour ceiling, so the range has to be something a creator opts into.

A constructor taking the required flag and a maximum hours value fits best. The constraints are built once, during construction, and handed to the hours field there. A setter called later would have to rebuild those constraints, resize a field that may already be laid out, and decide what to do with a value already displayed that no longer fits. Fixing the limit at construction avoids all of that, and it sits naturally beside the existing constructor that takes the required flag.

I keep two instance fields, one for the maximum and one for the number of digits, initialised to 99 and 2. The existing constructors then need no change at all, because buildView reads the defaults. The new constructor sets both before it calls buildView, which matters since the constraints are taken from them there. The digit count comes from the decimal length of the maximum, so the length limit, the column count and the trimming in setValue cannot drift apart from one another.

Two digits remain the floor for the width. If the maximum is 8, its own length is 1, but setValue still writes single digits with a leading zero, so a field limited to one character would be too short for "08". Taking the larger of 2 and the computed length avoids that, while the numeric limit still stops at 8.

In setValue I do not want to pad small numbers out to the full width, since "005" reads badly beside a two-digit minutes field. So the number of characters kept is the length of the hours text without its prefixed zero, capped at the field's digit count and never below two. With a maximum of 240, an hours count of 120 gives "0120", keeps three characters and shows "120"; an hours count of 5 gives "05" and stays "05". With the default width, "0120" still ends up as "20" and "05" as "05", exactly what the present lines produce. The minutes line is left alone.

A value beyond the chosen maximum is still possible. With 240 as the limit, an hours count of 300 is written as "300", which fits the width but lies outside the numeric range, so the field should probably report an error. A count of 1000 needs four digits and is cut to "000", the same kind of cut as today but at the wider limit. A creator therefore has to pick a maximum that covers its data, and I think that is reasonable for an explicit choice.

A negative maximum makes no sense, because the lower bound of the hours field is 0 and nothing could ever be entered. I reject it with an IllegalArgumentException before any view is built. Zero is allowed: it gives an editor whose hours stay at zero and only the minutes vary. The opening class comment calls the hours field two-digit, so it has to describe the configurable width instead, and the comment above the numeric limit has to stop promising 0 to 99.

A test should pin down the default first: an editor from the existing constructors takes 99 and shows 5 hours as "05". Then, with a maximum of 240, setting 120 hours and 30 minutes, which is 433,800,000 ms, should show "120" and "30" and survive a focus loss unchanged. A maximum of 8 should still show "08", and -1 should throw. It also remains to be checked that the text form from getAsText copes with more than 99 hours, since that formatting is probably shared with other code.

@@ -1,6 +1,8 @@
 /*
- * Edits a time offset as a two-digit hours field and a two-digit minutes field, and holds the
- * combined value as a Long count of milliseconds. setValue splits a Long into the two fields.
+ * Edits a time offset as an hours field and a two-digit minutes field, and holds the combined value
+ * as a Long count of milliseconds. The hours field accepts 0 to 99 unless the editor is constructed
+ * with another maximum; it is then as wide as that maximum needs, but never narrower than two
+ * digits. setValue splits a Long into the two fields.
  * focusLost runs whenever either field loses focus; it rebuilds the Long from the field texts and
  * fires a "Value" property change to listeners added through addPropertyChangeListener. getValue,
  * getAsText and isInError all defer to the fields' own error state, so while either field is in
@@ -48,6 +50,13 @@
 	private static int secInMin = 60;
 	private static int secInHour = secInMin * 60;
 
+	/**
+	 * Largest number of hours that can be entered, and the number of digits the hours field holds.
+	 * Both are fixed before buildView runs, because the input rules are created from them there.
+	 */
+	private int ivMaxHours = 99;
+	private int ivHoursDigits = 2;
+
 	TextConstraints ivTextConstraints = new TextConstraints();
 	/**
 	 * Last combined value in milliseconds: null until setValue or a valid focusLost, and set back
@@ -79,6 +88,25 @@
 		buildView(required);
 	}
 
+	/**
+	 * Accepts hours from 0 to maxHours instead of 0 to 99, and makes the hours field wide enough
+	 * for that maximum. A negative maximum is rejected.
+	 */
+	public JssOffsetTimeEditor(boolean required, int maxHours) {
+		super();
+		if (maxHours < 0) {
+			throw new IllegalArgumentException(
+				"Maximum hours: "
+					+ maxHours
+					+ " is invalid. It must not be negative ");
+		}
+		ivMaxHours = maxHours;
+		// Two digits stay the minimum, because setValue writes a single digit such as 8 as "08".
+		ivHoursDigits =
+			Math.max(ivHoursDigits, Integer.toString(maxHours).length());
+		buildView(required);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
@@ -132,14 +160,14 @@
 			textConstraints.min_length = 1;
 		else
 			textConstraints.min_length = 0;
-		textConstraints.max_length = 2;
+		textConstraints.max_length = ivHoursDigits;
 		textConstraints.actualMinNumericValue = new Integer(0);
-		// Hours accept 0 to 99, which fits the two-character limit and the two-digit text that
-		// setValue writes.
-		textConstraints.actualMaxNumericValue = new Integer(99);
+		// Hours accept 0 to ivMaxHours, which fits the character limit above; setValue never writes
+		// more than ivHoursDigits characters either.
+		textConstraints.actualMaxNumericValue = new Integer(ivMaxHours);
 
 		ivHoursField.setConstraints(textConstraints);
-		ivHoursField.setColumns(2);
+		ivHoursField.setColumns(ivHoursDigits);
 		ivHoursField.addFocusListener(this);
 
 		ivMinutesField = new TextPropertyEditor();
@@ -388,8 +416,11 @@
 		hoursString += (new Long(hours).toString());
 		minutesString += (new Long(minutes).toString());
 
-		// Keep the last two digits only
-		hoursString = hoursString.substring(hoursString.length() - 2);
+		// Minutes keep their last two digits only. Hours keep as many digits as the hours field
+		// holds, and at least two: with room for three, "0120" becomes "120" and "05" stays "05".
+		int hoursLength =
+			Math.max(2, Math.min(ivHoursDigits, hoursString.length() - 1));
+		hoursString = hoursString.substring(hoursString.length() - hoursLength);
 		minutesString = minutesString.substring(minutesString.length() - 2);
 
 		ivHoursField.setValue(hoursString);
